The compliance startup tests do not show clearly which outcome broke. A closed dialog and an unreachable server share one test, so a failure in the first hides the second. A refused payment check is silently ignored, and the test just keeps waiting. Nothing checks that the cached token stays with the player it was issued to, and nothing checks that closing the dialog sends no verification. Please give those two outcomes separate tests, cover the missing cases, and make an unexpected callback answer fail with its cause. Every existing check must still hold.

The test named `closingTheDialogGives9002AndAnUnreachableServer1200` carries two unrelated stories. It closes the authorization dialog for `user-2`, waits for 9002, verifies `user-4`, and then goes on to the failing play check and the failing startup. JUnit stops at the first failed assertion, so if closing the dialog stops giving 9002, I learn nothing about code 1200. The only thing the second half needs from the first is a verified player, and it can create that player itself.

The payment check has a different weakness. Its callback adds `result.status` to `paid` on success and does nothing in `onFail`, while the next line waits until `paid` is not empty. If the SDK calls `onFail`, the list stays empty and the wait can only end by giving up. The exception that would explain the failure is thrown away. The play check has the mirrored gap: it records failures but ignores `onSuccess`, so a callback that received both a failure and a success would still satisfy the assertion that `failed.size` is 1.

The third gap is in coverage. The first test shows that the same player, `user-1`, starts again after `exit` with the same token and without another manual verification. That alone does not show whose token it is. An SDK that kept one token for the whole device and gave it to anyone would pass the restart check just as well. For a compliance feature this is the more serious mistake, because a minor could then start on an adult's verification.

I therefore want a test in which one adult verifies and exits, and then a second player starts up. The second player has to go through `verifyManually` and reach 500, and the number of manual-verification requests has to rise by exactly one. With `user-5` verified first, the count before the second startup is probably 1, since that player submits one form, and after `user-6` it has to be 2. If the token were shared, no form would be needed for `user-6`, so the test would fail either in `verifyManually` or at the count. I compare with the count taken before the second startup instead of a fixed number, because the claim is about the second player only.

I use the same birth date for both players on purpose. The user identifier is then the only thing that differs between the two startups, so the test does not depend on how the server treats different ages. I do not assert that the two tokens differ. Whether the test server derives a token from the user or from the ID number is something I would have to check first, and the request count already answers the question.

The manual-verification endpoint is now matched in three places with two different suffixes: the short `anti-addiction-token-manual` and the longer one that starts with `/real-name/v1/`. A fourth and a fifth use would make that worse, so one function, `manualVerifications`, does the counting. I choose the short suffix because every request that matches the long one also matches the short one. The check after the empty submissions stays exactly as strict, since `any` being false and a count of 0 mean the same thing. The restart comparison can only become stricter. The variable `dialogs` also gets the name `verifications`, because it holds a number of requests and not of dialogs.

For the callbacks I prefer one small recording class over two better anonymous objects. `RecordingCallback<T>` keeps successes in `results` and exceptions in `failures`, and `answered` is true as soon as either list has an entry. Both lists are `CopyOnWriteArrayList`, which the play check already uses for its failures. The payment results were in a plain mutable list, although the callback may well arrive on another thread, so that check gains the safer list too.

The payment case shows the difference best. When the SDK answers with a status of `true`, the present lines give `paid` equal to `[true]`, and the new ones give empty `failures` and mapped results of `[true]`, so both pass. When the SDK calls `onFail`, the present lines leave `paid` empty and the wait runs on without a cause. Under the new lines `answered` becomes true, the wait ends, and the comparison of `failures` with an empty list fails with the exception in its message. I compare `failures` before `results` for that reason: the cause should be reported before its consequence.

For the closed dialog I keep the later startup of `user-4`, because it pins something useful: a player who closes the dialog does not block the next startup. Between the two startups I add that 500 is not among the codes and that no manual verification was sent. Both must be checked before `user-4` starts, since that startup legitimately produces a 500 and a request of its own. At that point the only startup has been that of `user-2`, so the expected count is simply 0.

The unreachable-server test gets its own fixture and its own verified adult, `user-7`. I considered splitting it again, with the play check in one test and the startup of `user-3` in another. I leave them together in their present order, because the startup currently runs while another player is signed in under the changed policy. Starting it from a clean state would be a different scenario, and its outcome would still have to be checked. The `finally` block keeps restoring the server URL, so a failed assertion inside the `try` cannot leave the property pointing at the closed port.

In the play check, the assertion of exactly one failure stays, and beside it stands one that `results` is empty. With a single `onFail`, both hold, as today. If the SDK reported the failure and then also allowed play, the present lines would pass, while the new ones would fail as long as the success arrives before the assertion runs. The comment there has to mention the absent success as well.

The opening comment lists the covered cases, so it has to name the second player too. Nothing outside the test class needs to change: the new function and class are private to it, the fixture is driven only through calls these tests already make, and no new import is needed. The result codes and the payment amount keep their present values. What I would confirm when running the tests is that the fixture accepts two verifications in one test with `exit` between them, which is probably so, because nothing in the flow ties the dialogs to a single player.

@@ -1,6 +1,7 @@
 /*
  * Covers compliance startup outcomes through the public API. The cases are an adult's manual
- * verification with a restart from the cached token, a player below the game's minimum age, a
+ * verification with a restart from the cached token, a second player who still has to verify
+ * after the first one's exit, a player below the game's minimum age, a
  * closed dialog, and an unreachable server. Each test builds its own ComplianceFixture, drives
  * dialogs by tag and view name, and waits for result codes. Request counts on the test server show
  * whether a network call was made.
@@ -36,7 +37,7 @@
         game.click("RealNameVerifyDialog", "tv_function_button")
         game.type("RealNameVerifyDialog", "et_user_real_name", "张三")
         game.click("RealNameVerifyDialog", "tv_function_button")
-        assertFalse(game.server.requests.any { it.endsWith("anti-addiction-token-manual") })
+        assertEquals(0, manualVerifications(game))
 
         game.type("RealNameVerifyDialog", "et_user_identification", ComplianceFixture.idNumber("19900101"))
         game.click("RealNameVerifyDialog", "tv_function_button")
@@ -47,25 +48,39 @@
         val token = TapTapCompliance.getCurrentAccessToken()
         assertTrue(token.isNotEmpty())
 
-        val paid = mutableListOf<Boolean>()
+        val payment = RecordingCallback<CheckPaymentResult>()
         // A check for 100000 is allowed for an adult.
-        TapTapCompliance.checkPaymentLimit(game.activity, 100000, object : TapTapCallback<CheckPaymentResult> {
-            override fun onSuccess(result: CheckPaymentResult) { paid.add(result.status) }
-            override fun onFail(exception: TapTapException) {}
-        })
-        waitUntil { paid.isNotEmpty() }
-        assertEquals(listOf(true), paid)
+        TapTapCompliance.checkPaymentLimit(game.activity, 100000, payment)
+        waitUntil { payment.answered }
+        assertEquals(emptyList<TapTapException>(), payment.failures)
+        assertEquals(listOf(true), payment.results.map { it.status })
 
         TapTapCompliance.exit()
         assertEquals("", TapTapCompliance.getCurrentAccessToken())
         game.codes.clear()
-        val dialogs = game.server.requests.count { it.endsWith("/real-name/v1/anti-addiction-token-manual") }
+        val verifications = manualVerifications(game)
         // After exit, a startup for the same user succeeds with the same token and sends no
         // further manual-verification request.
         TapTapCompliance.startup(game.activity, "user-1")
         game.waitFor(500)
         assertEquals(token, TapTapCompliance.getCurrentAccessToken())
-        assertEquals(dialogs, game.server.requests.count { it.endsWith("/real-name/v1/anti-addiction-token-manual") })
+        assertEquals(verifications, manualVerifications(game))
+    }
+
+    @Test
+    fun aSecondPlayerHasToVerifyDespiteTheFirstOnesCachedToken() {
+        val game = ComplianceFixture()
+        TapTapCompliance.startup(game.activity, "user-5")
+        game.verifyManually(ComplianceFixture.idNumber("19900101"))
+        game.waitFor(500)
+        TapTapCompliance.exit()
+        game.codes.clear()
+        val verifications = manualVerifications(game)
+        // The cached token belongs to user-5, so user-6 sends a manual verification of their own.
+        TapTapCompliance.startup(game.activity, "user-6")
+        game.verifyManually(ComplianceFixture.idNumber("19900101"))
+        game.waitFor(500)
+        assertEquals(verifications + 1, manualVerifications(game))
     }
 
     @Test
@@ -81,31 +96,40 @@
     }
 
     @Test
-    fun closingTheDialogGives9002AndAnUnreachableServer1200() {
+    fun closingTheDialogGives9002AndALaterStartupStillWorks() {
         val game = ComplianceFixture()
         TapTapCompliance.startup(game.activity, "user-2")
         game.click("TapAuthorizationDialog", "iv_close")
         game.waitFor(9002)
+        // Closing the dialog neither lets the player in nor sends a verification.
+        assertFalse(500 in game.codes)
+        assertEquals(0, manualVerifications(game))
         TapTapCompliance.startup(game.activity, "user-4")
+        game.verifyManually(ComplianceFixture.idNumber("19900101"))
+        game.waitFor(500)
+    }
+
+    @Test
+    fun anUnreachableServerGives1200ToAPlayCheckAndANewStartup() {
+        val game = ComplianceFixture()
+        TapTapCompliance.startup(game.activity, "user-7")
         game.verifyManually(ComplianceFixture.idNumber("19900101"))
         game.waitFor(500)
         // Under a policy with no local fallback, a failed play check still reaches the game.
         val config = UserModel.INSTANCE.currentUserAntiConfig!!
         UserModel.INSTANCE.updateUserAntiConfig(config.copy(antiAddiction = AntiPolicy("single", "server", 120)))
-        val failed = CopyOnWriteArrayList<TapTapException>()
+        val playCheck = RecordingCallback<Any?>()
 
         // Points the SDK at a closed local port so that its requests fail. The finally block
         // restores the test server's URL.
         System.setProperty("tapsdk.server", "http://127.0.0.1:1")
         try {
             game.codes.clear()
-            TapComplianceInternal.checkPlayable(object : TapTapCallback<Any?> {
-                override fun onSuccess(result: Any?) {}
-                override fun onFail(exception: TapTapException) { failed.add(exception) }
-            })
+            TapComplianceInternal.checkPlayable(playCheck)
             game.waitFor(1200)
-            // Exactly one failure reaches the callback, together with code 1200.
-            assertEquals(1, failed.size)
+            // Exactly one failure and no success reaches the callback, together with code 1200.
+            assertEquals(1, playCheck.failures.size)
+            assertTrue(playCheck.results.isEmpty())
             game.codes.clear()
             // A new startup while the server is unreachable also ends in 1200.
             TapTapCompliance.startup(game.activity, "user-3")
@@ -114,4 +138,21 @@
             System.setProperty("tapsdk.server", game.server.url)
         }
     }
+
+    // Keeps every answer, so that an unexpected one fails an assertion instead of a wait.
+    private class RecordingCallback<T> : TapTapCallback<T> {
+        val results = CopyOnWriteArrayList<T>()
+        val failures = CopyOnWriteArrayList<TapTapException>()
+        val answered: Boolean get() = results.isNotEmpty() || failures.isNotEmpty()
+
+        override fun onSuccess(result: T) { results.add(result) }
+        override fun onFail(exception: TapTapException) { failures.add(exception) }
+    }
+
+    // Counts the manual-verification requests that the test server has received.
+    private fun manualVerifications(game: ComplianceFixture): Int {
+        return game.server.requests.count {
+            it.endsWith("anti-addiction-token-manual")
+        }
+    }
 }
